A form field set up through this class always shows the two texts and the error flag it was given when the object was built. If the object is invoked again after the user has typed or validation has changed, it still forwards the old values, and the only remedy is to build a whole new object. It should be possible to have either text, the error flag, or any mix of them looked up afresh on each invocation. Existing callers, who pass plain values, must keep compiling and get what they get today.

The class is a holder: it stores twenty-three arguments, and each time it is invoked with a composer and a change value it hands them to ButtonsKt.formField. The call reads this.value, this.value2 and this.error straight from the object, and those are assigned once, in the constructor. The result is that every invocation of one instance forwards the same two strings and the same flag, however much time has passed in between.

That is fine for most of what a form field needs. A modifier, a shape or a padding is usually settled when the field is laid out. The text and the error mark are different, because they are what moves while the user is working with the field. An object meant to be invoked repeatedly is a poor carrier for them if it can only repeat what it was told at construction.

Take an instance built with value "abc", value2 "Name" and error false. The first invoke passes "abc", "Name" and false. Suppose the text held elsewhere then becomes "abcd" and validation turns the error on. A second invoke of the same instance still passes "abc", "Name" and false, because nothing in the present call looks anywhere but at the stored values. To get the newer state through, a caller has to build another object with all twenty-three arguments again.

What I want is an optional source beside each of those three values. A source is a kotlin.jvm.functions.Function0, the type the class already takes for onValueChange and its two neighbours, so no new type and no import is needed. In the call, each of the three positions asks its source if there is one, and otherwise uses the stored value exactly as now.

With sources in place, the same example behaves differently where it should. If valueSource returns the current text and errorSource the current flag, while value2Source is null, the first invoke passes "abc", "Name" and false, and the second passes "abcd", "Name" and true. The middle argument still comes from the stored value2, since each position decides for itself and a caller need not supply all three.

An obvious alternative is to make the value and error fields assignable and let callers overwrite them between invocations. I reject that because the header comment states that the object keeps no mutable state, and that property is worth keeping: with writable fields, the outcome of an invoke would depend on who wrote last, and on which thread. With sources the object itself stays fixed, and the changing state stays with whoever owns it.

Another alternative is to change the type of the existing value parameters to a function. That would break every caller that passes a string, and anything that reads the public value field. Keeping the stored values and placing the sources beside them avoids both, and it gives a natural fallback when no source is set.

The constructor needs some care. The twenty-three-parameter form has to remain, with its signature untouched. Final fields can only be assigned in one place per construction path, so I let the longer constructor do all the assigning and have the shorter one delegate to it with null for the three sources. The alternative, two constructors that each assign every field, would double a list whose order already has to be maintained by hand.

That delegation is itself a place where order matters. value and value2 are both strings, enabled, readOnly, singleLine and error are all booleans, and the compiler does not notice if two of them trade places. The three sources share a type as well. I put them at the end, in the same order as the values they replace, and say so in the comments, so a reader has one rule to remember.

Nulls need a clear meaning. A null source means that none is set. A text source that returns null is another matter: the class documents that it validates nothing and that nulls reach formField as passed, so I forward that null rather than quietly falling back to the stored string. The error flag is a primitive boolean, so a null from errorSource fails on unboxing. I prefer that to guessing, and the comment on invoke mentions it.

Wrong types follow the pattern the method already has. Composer and Integer are cast inside the call, and a mismatch throws there; a text source that yields something other than a String, or an error source that yields something other than a Boolean, throws in the same manner. Java evaluates arguments from left to right, so the sources are asked before the composer is cast. The existing statement that a bad composer throws before formField is entered therefore stays true, though by then any sources that are set have already run. Without sources, nothing runs ahead of the cast that does not today.

Reading the sources inside invoke, rather than when the object is built, is the whole point. It probably also suits Compose well, since a source that reads snapshot state does so while composition is running, which is when such reads are normally tracked. One thing still has to be checked: the ints elevation, color and contentColor are forwarded as stored, and if formField uses any of them to judge whether an argument can have changed, a caller who supplies sources has to pass ints that agree with that.

I considered giving enabled, readOnly and singleLine sources as well and decided against it. They describe how the field is configured more than what it currently holds, and each extra source lengthens an already long parameter list. The two texts and the error flag belong together because an error mark usually answers to the text beside it, so refreshing one without the other would leave the field inconsistent.

A test should pin down three things. An instance from the twenty-three-argument constructor forwards the stored texts and flag on every invoke. An instance with all three sources forwards their latest results, so a source that returns "abc" and then "abcd" yields those two texts on two invokes, and each source is asked exactly once per invoke. An instance with only one source takes that position from the source and the other two from the stored values, which would also expose any slip in the position of that source.

@@ -5,6 +5,9 @@
  * Integer, after the stored values, and returns formField's result unchanged. Several neighbours
  * share a type, so the order of fields, constructor parameters and call arguments has to be kept
  * in line with formField's parameters by hand.
+ *
+ * value, value2 and error can each be given an optional source. Where a source is set, it is asked
+ * on every call and its result is forwarded in place of the stored value.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -61,10 +64,18 @@
     public final int elevation;
     public final int color;
     public final int contentColor;
+    /**
+     * valueSource, value2Source and errorSource stand in for value, value2 and error, in that
+     * order. Each may be null, in which case the stored value is forwarded. They share a type, so
+     * exchanging any two still compiles.
+     */
+    public final kotlin.jvm.functions.Function0 valueSource;
+    public final kotlin.jvm.functions.Function0 value2Source;
+    public final kotlin.jvm.functions.Function0 errorSource;
 
     /**
      * Stores every argument unchanged in its field. No argument is validated, so nulls reach
-     * formField as they were passed.
+     * formField as they were passed. No source is set, so every call forwards these same values.
      */
     public FormFieldLambda(
         Modifier modifier,
@@ -91,6 +102,69 @@
         int color,
         int contentColor
     ) {
+        this(
+            modifier,
+            onValueChange,
+            onValueChange2,
+            onValueChange3,
+            value,
+            value2,
+            enabled,
+            readOnly,
+            singleLine,
+            error,
+            interactionSource,
+            leadingIcon,
+            colors,
+            selectionColors,
+            shape,
+            border,
+            padding,
+            margin,
+            outOfBoundsModifier,
+            highlight,
+            elevation,
+            color,
+            contentColor,
+            null,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Takes the same arguments, followed by the optional sources for value, value2 and error. The
+     * text sources have to return a String or null, errorSource a non-null Boolean. A null source
+     * leaves the stored value in use.
+     */
+    public FormFieldLambda(
+        Modifier modifier,
+        kotlin.jvm.functions.Function0 onValueChange,
+        kotlin.jvm.functions.Function0 onValueChange2,
+        kotlin.jvm.functions.Function0 onValueChange3,
+        String value,
+        String value2,
+        boolean enabled,
+        boolean readOnly,
+        boolean singleLine,
+        boolean error,
+        MutableInteractionSource interactionSource,
+        A_2 leadingIcon,
+        f_2 colors,
+        long selectionColors,
+        d_2 shape,
+        n2_2 border,
+        androidx.compose.foundation.d_2 padding,
+        PaddingValues margin,
+        androidx.compose.ui.text.N_2 outOfBoundsModifier,
+        Function2 highlight,
+        int elevation,
+        int color,
+        int contentColor,
+        kotlin.jvm.functions.Function0 valueSource,
+        kotlin.jvm.functions.Function0 value2Source,
+        kotlin.jvm.functions.Function0 errorSource
+    ) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.onValueChange2 = onValueChange2;
@@ -114,11 +188,16 @@
         this.elevation = elevation;
         this.color = color;
         this.contentColor = contentColor;
+        this.valueSource = valueSource;
+        this.value2Source = value2Source;
+        this.errorSource = errorSource;
     }
 
     /**
      * formField's return value is handed back as is. A first argument that is not a Composer
-     * throws at the cast before formField is entered.
+     * throws at the cast before formField is entered. Sources that are set are asked once per call,
+     * ahead of that cast. A result of the wrong type, or a null from errorSource, throws before
+     * formField is entered too.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -130,12 +209,12 @@
             this.onValueChange,
             this.onValueChange2,
             this.onValueChange3,
-            this.value,
-            this.value2,
+            this.valueSource != null ? (String) this.valueSource.invoke() : this.value,
+            this.value2Source != null ? (String) this.value2Source.invoke() : this.value2,
             this.enabled,
             this.readOnly,
             this.singleLine,
-            this.error,
+            this.errorSource != null ? (Boolean) this.errorSource.invoke() : this.error,
             this.interactionSource,
             this.leadingIcon,
             this.colors,
